The overflow menu on a flat row handles only removal, so someone who opens it to change a flat's details finds no way to do so there. Offer an "Edit" entry for Tenant and Owner flats that opens the flat editor, subject to the pending-action check.

The overflow icon builds a popup, inflates delete_flat_menu into it, and its listener acts on a single id, action_remove. Any other item falls through with nothing done. A user who looks in the menu for what can be done with a flat therefore meets only removal, the destructive choice, with no route to correcting details. Tapping the row itself probably opens the editor already, but the menu gives no hint of that.

I add the entry in code, next to where the popup is created, because whether it belongs there depends on the flat. Remove can be offered to everyone and answer owner-family and resident-family members with a toast; for editing, leaving the entry out is quieter than showing something that will refuse. The item goes in before the inflation with order 0, so Edit should sit above Remove. Its id is 1, which cannot clash with action_remove, since generated resource ids are far larger.

In the listener I start AddNewFlatActivity from the captured apartment instead of simulating a click on the row. A row view can be rebound to another flat while the popup is open, and a simulated click would then edit the wrong one. The cost is a few lines that probably resemble the row's own tap handling. I call checkNoPendingAction with true and go on only when it returns true; I take that to be the form that also informs the user, which still has to be checked in MyFlatsActivity. The Remove branch keeps its body and merely becomes the second condition.

For ownership type "Owner", the menu today holds just the inflated items; afterwards it also has Edit, and choosing it sends society, area and apartment under request code 100. For "OWNER_FAMILY", a null type or a missing apartment, both comparisons are false and the menu stays as it is. A test should pin down those cases, the ignored letter case of "tenant", and that no activity starts when the check returns false.

@@ -275,6 +275,13 @@
                         public void onClick(View view) {
                             //creating a popup menu
                             PopupMenu popup = new PopupMenu(activity, view);
+                            // Edit is offered only for the ownership types that may edit a flat;
+                            // its id stays clear of the generated resource ids.
+                            final int editItemId = 1;
+                            String ownershipType = apartment.getApartment() == null ? null : apartment.getApartment().getOwnershipType();
+                            if ("Tenant".equalsIgnoreCase(ownershipType) || "Owner".equalsIgnoreCase(ownershipType)) {
+                                popup.getMenu().add(0, editItemId, 0, "Edit");
+                            }
                             //inflating menu from xml resource
                             popup.getMenuInflater().inflate(R.menu.delete_flat_menu, popup.getMenu());
 
@@ -283,7 +290,17 @@
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    if (item.getItemId() == R.id.action_remove) {
+                                    if (item.getItemId() == editItemId) {
+                                        AppUtils.getInstance().logAnalyticsEvent("MyFlats", "EditFlat", new HashMap<>());
+                                        // The editor opens only when the check returns true.
+                                        if (((MyFlatsActivity) activity).checkNoPendingAction(apartment.getApartment().getId(), true)) {
+                                            Intent intent = new Intent(holder.context, AddNewFlatActivity.class);
+                                            intent.putExtra("SOCIETY", apartment.getSociety());
+                                            intent.putExtra("AREA", apartment.getArea());
+                                            intent.putExtra("APARTMENT", apartment.getApartment());
+                                            activity.startActivityForResult(intent, 100);
+                                        }
+                                    } else if (item.getItemId() == R.id.action_remove) {
                                         AppUtils.getInstance().logAnalyticsEvent("MyFlats", "RemoveFlats", new HashMap<>());
                                         if (apartment.getApartment() != null && !TextUtils.isEmpty(apartment.getApartment().getOwnershipType())) {
                                             if (apartment.getApartment().getOwnershipType().equalsIgnoreCase("Tenant") || apartment.getApartment().getOwnershipType().equalsIgnoreCase("Owner")) {
